Text buttons built on this content class can only say "OK" or "Cancel". Any dialog that needs another label, such as "Save" or "Delete", cannot reuse it and has to write its own nearly identical label block with the same skip handling. Callers should be able to supply any string resource for the button label and still get the same scope check, skip behaviour and label styling. The shared confirm and cancel instances must keep rendering exactly as they do now. An instance that asks for a custom label without giving one should still fall back to the cancel text.

Today the class switches on `variant`. Variant 0 renders `R.string.ok` through `uikit.UiHelpers.stringResource`, and every other value falls into the default branch and renders `R.string.cancel`. Each branch first casts the three arguments. It then null-checks the `RowArea` receiver under the name "$this$TextButton". It renders the label unless `(changed & 81) == 16` and the composer is skipping, in which case it calls `skipToGroupEnd`. The only input that picks the text is `variant`, so the set of labels is fixed at two. That is the gap: a button needing a third word cannot use this class.

The least disruptive fix keeps `variant` as the selector and adds a second field holding a string resource id, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so `CONFIRM`, `CANCEL` and any other single-argument use get exactly the state they have now. Variant 2 becomes the branch that reads this resource. I prefer this to making the label resource the only input and folding ok and cancel into it. That approach would change the meaning of `variant`, which is public. The shared `CONFIRM` and `CANCEL` instances, which another class wraps, also depend on it. A new branch leaves both untouched.

The new branch copies the shape of the existing ones: the same casts, the same `checkNotNullParameter` call with "$this$TextButton", the same `(customChanged & 81) != 16 || !isSkipping()` guard, and the same `Labels.label` call with its trailing arguments unchanged, including the 131070 mask. The one difference is the resource passed to `stringResource`. A shared helper for the three branches would be tidier. But each existing branch is written out in full with its own locals, and keeping that style makes the new branch easy to read next to the others.

The edge case that needs care is `new TextButtonContent(2)`. Today that value has no case of its own, so it lands in the default branch and shows the cancel text. After the change it reaches case 2 with `labelRes` equal to 0. Calling `stringResource(0, ...)` there would fail, and it would also change what such an instance shows. So the branch uses `labelRes` only when it is non-zero and otherwise passes `R.string.cancel`. A variant-2 instance without a label then behaves as it does now.

Some examples. `CONFIRM` (variant 0, labelRes 0) shows the ok text before and after. `CANCEL` (variant 1) still takes the default branch and shows cancel text. `new TextButtonContent(2, R.string.cancel)` shows cancel text both ways, now by the new branch. `new TextButtonContent(2, someRes)` shows cancel text today and will show `someRes` afterwards; that difference is the feature. A value such as 7 stays in the default branch and renders cancel. When `changed` is 16 and the composer is skipping, case 2 calls `skipToGroupEnd` just like the others, and it never looks up the string.

Two comments become false, and a third must be updated. The file header lists only CONFIRM and CANCEL and says "each branch" does the null check and skip. That statement stays true but should now name the third branch and the fallback. The javadoc on the shared instances says any variant other than 0 renders as cancel, and the comment above `default` says variant 1 and any other value take the cancel branch. Both have to exclude variant 2. The new field also gets a short comment saying it is only read by variant 2 and is 0 for the shared instances.

A test should pin four things. First, `CONFIRM` and `CANCEL` still look up `R.string.ok` and `R.string.cancel`. Second, a variant-2 instance with a non-zero resource looks up that resource. Third, a variant-2 instance built with the one-argument constructor looks up `R.string.cancel`. Fourth, with changed equal to 16 and a skipping composer, case 2 calls `skipToGroupEnd` and does not render.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label inside a text button, with two shared instances. CONFIRM (variant 0) shows
  * the R.string.ok text and CANCEL shows the R.string.cancel text, both looked up through
- * UiHelpers.stringResource. Each branch null-checks its RowArea scope. Each branch skips to the
+ * UiHelpers.stringResource. Variant 2 shows a caller-supplied string resource instead, falling
+ * back to the R.string.cancel text when none was given. Each of the three branches null-checks
+ * its RowArea scope. Each branch skips to the
  * group end when (changed & 81) equals 16 and the composer can skip.
  */
 package app.ui.settings;
@@ -20,16 +22,24 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * These are the two instances that DialogButtonStyles wraps; any variant other than 0 renders
-     * as cancel.
+     * These are the two instances that DialogButtonStyles wraps; any variant other than 0 and 2
+     * renders as cancel. Variant 2 renders the label resource passed to the two-argument
+     * constructor.
      */
     public static final TextButtonContent CONFIRM = new TextButtonContent(0);
     public static final TextButtonContent CANCEL = new TextButtonContent(1);
 
     public final int variant;
+    /** String resource shown by variant 2; 0 for the shared instances. */
+    public final int labelRes;
 
     public TextButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    public TextButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -48,7 +58,20 @@
                     confirmComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Variant 1 and any other value take this cancel branch.
+            // Variant 2 shows the caller's label resource, or the cancel text when none was given.
+            case 2:
+                RowArea customScope = (RowArea) scope;
+                UiComposer customComposer = (UiComposer) composerArg;
+                int customChanged = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(customScope, "$this$TextButton");
+                if ((customChanged & 81) != 16 || !customComposer.isSkipping()) {
+                    int customRes = this.labelRes != 0 ? this.labelRes : R.string.cancel;
+                    Labels.label(uikit.UiHelpers.stringResource(customRes, customComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+                } else {
+                    customComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Variant 1 and any value other than 0 and 2 take this cancel branch.
             default:
                 RowArea cancelScope = (RowArea) scope;
                 UiComposer cancelComposer = (UiComposer) composerArg;
